Callers of uploadFile cannot control how an uploaded object is later served: its content type is whatever the S3 client guesses from the file, and no caching header can be set. Let callers optionally choose both, leaving existing calls and their results unchanged.

uploadFile builds a PutObjectRequest from bucketName, fileKey and file, sets the public-read ACL and sends it. No object metadata is supplied, so the S3 client picks the Content-Type itself from the extension of the local file, and no Cache-Control is stored. That matters here because the object URL is handed back for direct fetching, and whoever opens it gets exactly those headers. A local file with an uninformative extension is therefore served as generic binary data, even when fileKey has a meaningful extension.

I add two optional String parameters, contentType and cacheControl, at the end of the parameter list, both defaulting to null. Guessing the type from fileKey instead would silently change what current uploads get, and it would do nothing for caching. Accepting a whole ObjectMetadata would work, but every other parameter apart from the file is a plain string, and callers would then have to deal with an SDK class. Bucket.kt assigns the result of Aws.uploadFile to responseUrl, and that call keeps compiling because the new parameters have defaults.

Take a file named image.tmp with fileKey image.png. At present it is stored as application/octet-stream, without Cache-Control. With contentType "image/png" and cacheControl "max-age=3600", it is stored with exactly those two values. If both are omitted, the request carries no metadata, just as it does now, and the client's guess still applies.

The two options have to be independent. When only cacheControl is given, contentType stays unset on the ObjectMetadata, so the client still fills it in from the file. I pass the strings through without validating them, so a caller who wants the default should pass null rather than an empty string. A test should capture the PutObjectRequest and check four cases: neither option, each one alone, and both together. It should also confirm that the public-read ACL is set in every case.

@@ -4,6 +4,7 @@
 import com.amazonaws.regions.RegionUtils
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.CannedAccessControlList
+import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.services.s3.model.PutObjectRequest
 import com.sysalor.aiservice.util.log
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,9 @@
      * @param region     s3 bucket region
      * @param file       file to upload
      * @param fileKey    Amazon s3 bucket file name
+     * @param contentType  Content-Type the file is served with, or null to let the S3 client
+     *                     derive it from the file
+     * @param cacheControl Cache-Control the file is served with, or null to set none
      * @return the url of the uploaded file, or an empty string on failure
      */
     suspend fun uploadFile(
@@ -29,7 +33,9 @@
         bucketName: String,
         region: String,
         file: File,
-        fileKey: String
+        fileKey: String,
+        contentType: String? = null,
+        cacheControl: String? = null
     ) = withContext(Dispatchers.IO) {
         // Any failure, including errors, is caught so callers get an empty string instead of an
         // exception.
@@ -47,6 +53,15 @@
             // Public-read ACL lets the returned object URL be fetched without credentials.
             putObjectRequest.cannedAcl = CannedAccessControlList.PublicRead
 
+            // Metadata is attached only when a header was asked for, so other uploads keep the
+            // defaults of the S3 client.
+            if (contentType != null || cacheControl != null) {
+                val metadata = ObjectMetadata()
+                contentType?.let { metadata.contentType = it }
+                cacheControl?.let { metadata.cacheControl = it }
+                putObjectRequest.metadata = metadata
+            }
+
             s3Client.putObject(putObjectRequest)
 
             // The URL is built from the bucket and key after the put succeeds, so a failed upload
